Computing the Reed-Solomon codewords in `encodeErrorCorrection` costs far more than the arithmetic needs. Each division step creates several short-lived objects and arrays, and it also accumulates a quotient that nothing reads. The work and garbage grow with the number of data entries, which hurts when many blocks are encoded in a row. Make the encoding cheap, with working memory that does not grow with the data length, and make extending the generator cache leaner too. The codewords written, the argument checks and their messages must stay exactly as they are for callers.

The expensive part of `encodeErrorCorrection` is the division that turns the data into codewords. At present it copies the data entries into `infoCoefficients`, wraps them in a `Polynomial`, shifts that up by `ecBytes` with `multiplyByMonomial`, and then runs a `while` loop of polynomial operations until the remainder's degree drops below the generator's. That is a faithful textbook division, but it is a heavy way to obtain `ecBytes` numbers.

Every pass of that loop builds `term` through `multiplyByMonomial`, a `monomial` array with a `Polynomial` around it, a new `quotient` and a new `remainder`. The monomial array and its wrapper are plainly fresh each time; the results of `multiplyByMonomial` and `addOrSubtract` are probably fresh objects with arrays of their own. The remainder also carries all the data not yet processed, so each pass most likely copies a long tail of entries that it does not change.

The quotient is pure waste. It starts as `info.field.zero`, gets a monomial added on each pass, and is never read afterwards: only `remainder.coefficients` reaches `toEncode`. Dropping it alone would remove a good share of the allocation, but the remainder would still be rebuilt in full for each data entry, so I want to go further than that.

The better shape follows from what a single step touches. Cancelling the top term with a generator of degree `ecBytes` changes only the `ecBytes` entries below it. So one array of `ecBytes` entries is enough as a running remainder. For each data entry I combine it with the first register entry to get the coefficient to cancel, shift the register by one place, and XOR in that coefficient times the generator's lower coefficients. Data entries can be read straight from `toEncode`, so neither the copy nor the shifted polynomial is needed.

The present code multiplies the top coefficient by `inverse`, the inverse of the generator's leading coefficient. That leading coefficient is always 1: the cache is seeded with the constant polynomial 1, and every extension multiplies by a factor whose own leading coefficient is 1. Scaling by the inverse of 1 changes nothing, so the coefficient to cancel is itself the scale. Since the division now depends on this, I state it in the comment on the constructor that seeds the cache, where someone changing the seed will read it.

The same fact makes the `ArithmeticException` for a zero leading coefficient unreachable for a cache built that way. The check on a negative `degreeDifference` is unreachable too, because the loop condition already rules it out. Both go away with the code they guarded. Someone who filled the slots by hand with generators of another leading coefficient would get different output, but that already breaks the rule that index n holds the generator for n bytes, so I do not cater for it.

Growing the cache deserves the same treatment, although it matters less, since each generator is built once and then kept. The present lines create a two-coefficient `factor` and run a general nested product over it, with a branch for zero polynomials that cannot occur here. Multiplying by (x + root) is simpler: the old coefficients stay in place with one slot appended, and each old coefficient times the root is XORed into the slot after it. A copy and one loop do that, and the leading 1 visibly survives.

I considered going further and working on `logTable` and `expTable` directly inside the inner loop, which would avoid a call per coefficient. I leave that out. It would repeat the field's multiplication rule here, including its handling of zero, and the main cost today is the object churn and the copying, not the call. `field.multiply` stays the single place that knows how two elements combine.

As an example, take a field where `expTable` starts 1, 2, `generatorBase` is 0, and `toEncode` is 1, 0, 0, 0 with `ecBytes` 2. The generator comes out as 1, 3, 2. Today the dividend is 1, 0, 0, 0; the first pass has scale 1 and leaves 3, 2, 0; the second has scale 3, subtracts 3, 5, 6 and leaves 7, 6. With the register, the first entry gives scale 1 and a register of 3, 2. The second entry gives scale 0 xor 3, which is 3; the register shifts to 2, 0 and becomes 7, 6 after the XOR with 5, 6. The codewords are 7 and 6 either way.

The generator in that example also shows the growth step. Starting from the single coefficient 1 and root 1, the copy is 1, 0 and the loop turns it into 1, 1. With root 2 the copy is 1, 1, 0; the second slot becomes 1 xor 2, which is 3, and the third becomes 2. The nested product reaches the same 1, 3, 2 by adding up four partial terms.

Zeros need a careful look, because today they are handled by padding. A remainder shorter than `ecBytes` gets zeros written in front of it before the copy. With `toEncode` all zero and `ecBytes` 2, the loop does not run, the remainder is probably held as a single 0, and one padding zero is written before it. The register always has exactly `ecBytes` entries, leading zeros included, so the copy writes 0, 0 with no padding logic. A zero scale in the middle of the data only shifts the register, which matches the present loop passing over a coefficient that has already vanished.

Failure behaviour should not move. The comparison of the generator's field with the instance's field stays, with its message, both while the cache grows and before the division. The "Divide by 0" check stays as well, as it costs nothing outside the loop. I read the field once, right after the generator list, so a wrong slot type still fails with a cast error before anything is written. An entry outside the field's range should still fail inside `multiply`, and `toEncode` remains untouched at that point, because the register is copied into it only at the very end.

With `ecBytes` equal to 1 the shift copies zero entries, the only slot is cleared, and the loop fills it from the generator's last coefficient. That is a legal call to `System.arraycopy`, so no special case is required. The data entries are only ever read, and the writes cover the `ecBytes` positions starting at `dataBytes`, the same range as the padding and copy do now.

A test should pin the codewords rather than the mechanism. The 7, 6 case is small enough to check by hand; beside it I would want all-zero data, data with leading and interior zeros, and `ecBytes` of 1. It should also call one instance first with a large count and then a smaller one, and another in the opposite order, so that both the growth path and the cached path are covered. Comparing a range of random blocks against a plain polynomial division kept in the test would guard the equivalence more broadly.

@@ -82,7 +82,8 @@
 
     /**
      * Seeds the cache with the constant polynomial 1, the degree-0 generator, so index n of the
-     * list always holds the generator for n error correction bytes.
+     * list always holds the generator for n error correction bytes. Every generator has leading
+     * coefficient 1, and encodeErrorCorrection relies on that.
      */
     constructor(galoisField: GaloisField?) {
         mEditText = galoisField
@@ -142,97 +143,53 @@
             throw IllegalArgumentException("No data bytes provided")
         }
         val generators = mEmojiTextViewHelper as MutableList<Polynomial>
+        val field = mEditText as GaloisField
         // Extends the cache up to index ecBytes. Each new generator is the previous one times (x +
         // expTable[degree - 1 + generatorBase]). Example: with one cached entry and ecBytes 2,
         // degrees 1 and 2 are added.
         if (ecBytes >= generators.size) {
             var lastGenerator = generators[generators.size - 1]
             for (degree in generators.size..ecBytes) {
-                val field = mEditText as GaloisField
-                val factor = Polynomial(field, intArrayOf(1, field.expTable[degree - 1 + field.generatorBase]))
+                val root = field.expTable[degree - 1 + field.generatorBase]
                 if (lastGenerator.field != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
-                if (!lastGenerator.isZero() && !factor.isZero()) {
-                    val coefficients = lastGenerator.coefficients
-                    val length = coefficients.size
-                    val otherCoefficients = factor.coefficients
-                    val otherLength = otherCoefficients.size
-                    // Schoolbook polynomial product; terms landing on the same index are combined
-                    // with XOR, which is this field's addition.
-                    val product = IntArray(length + otherLength - 1)
-                    for (i in 0 until length) {
-                        val coefficient = coefficients[i]
-                        for (j in 0 until otherLength) {
-                            val index = i + j
-                            val previous = product[index]
-                            product[index] = lastGenerator.field.multiply(coefficient, otherCoefficients[j]) xor previous
-                        }
-                    }
-                    lastGenerator = Polynomial(lastGenerator.field, product)
-                } else {
-                    // A zero factor makes the whole product zero.
-                    lastGenerator = lastGenerator.field.zero
-                }
+                // Times x keeps the coefficients in place with one slot appended; times root lands
+                // one slot later and is combined with XOR, which is this field's addition.
+                val coefficients = lastGenerator.coefficients
+                val product = coefficients.copyOf(coefficients.size + 1)
+                for (i in coefficients.indices) {
+                    product[i + 1] = product[i + 1] xor field.multiply(coefficients[i], root)
+                }
+                lastGenerator = Polynomial(field, product)
                 generators.add(lastGenerator)
             }
         }
         val generator = generators[ecBytes]
-        val infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
-        val field = mEditText as GaloisField
-        // Shifting the data up by ecBytes degrees leaves room below it for the remainder, and that
-        // remainder becomes the codewords.
-        val info = Polynomial(field, infoCoefficients).multiplyByMonomial(ecBytes, 1)
-        if (info.field != generator.field) {
+        if (field != generator.field) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         if (generator.isZero()) {
             throw IllegalArgumentException("Divide by 0")
         }
-        var quotient = info.field.zero
-        val denominatorLeading = generator.getCoefficient(generator.coefficients.size - 1)
-        val infoField = info.field
-        if (denominatorLeading == 0) {
-            throw ArithmeticException()
-        }
-        // Inverse of the generator's top coefficient, read as exp(size - 1 - log a), so each step
-        // can scale the generator to cancel the remainder's top term.
-        val inverse = infoField.expTable[infoField.size - infoField.logTable[denominatorLeading] - 1]
-        var remainder = info
-        // Long division stops once the remainder's degree falls below the generator's degree,
-        // which is ecBytes, or once the remainder becomes zero.
-        while (remainder.coefficients.size - 1 >= generator.coefficients.size - 1 && !remainder.isZero()) {
-            val remainderCoefficients = remainder.coefficients
-            var degreeDifference = remainderCoefficients.size - 1 - (generator.coefficients.size - 1)
-            val scale = info.field.multiply(remainder.getCoefficient(remainderCoefficients.size - 1), inverse)
-            val term = generator.multiplyByMonomial(degreeDifference, scale)
-            val monomialField = info.field
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val iterationQuotient: Polynomial
-            if (scale == 0) {
-                iterationQuotient = monomialField.zero
-            } else {
-                // An array of degreeDifference+1 entries with scale first stands for scale times x
-                // to the power degreeDifference.
-                degreeDifference++
-                val monomial = IntArray(degreeDifference)
-                monomial[0] = scale
-                iterationQuotient = Polynomial(monomialField, monomial)
-            }
-            quotient = quotient.addOrSubtract(iterationQuotient)
-            remainder = remainder.addOrSubtract(term)
-        }
-        val ecCoefficients = remainder.coefficients
-        // A remainder shorter than ecBytes is left-padded with zeros. Example: ecBytes 4 and 3
-        // remainder coefficients write one 0, then the three values.
-        val numZeroCoefficients = ecBytes - ecCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(ecCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, ecCoefficients.size)
+        val generatorCoefficients = generator.coefficients
+        // Long division of the data, shifted up by ecBytes degrees, by the generator. Only the
+        // ecBytes entries below the current top term can change in a step, so they are all that is
+        // kept, highest power first.
+        val remainder = IntArray(ecBytes)
+        for (position in 0 until dataBytes) {
+            // The generator's top coefficient is 1, so the top term to cancel is itself the scale.
+            val scale = toEncode[position] xor remainder[0]
+            System.arraycopy(remainder, 1, remainder, 0, ecBytes - 1)
+            remainder[ecBytes - 1] = 0
+            if (scale != 0) {
+                for (i in 0 until ecBytes) {
+                    remainder[i] = remainder[i] xor field.multiply(scale, generatorCoefficients[i + 1])
+                }
+            }
+        }
+        // The remainder holds exactly ecBytes entries, leading zeros included.
+        System.arraycopy(remainder, 0, toEncode, dataBytes, ecBytes)
     }
 
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
